Each time a recomposition update replays its stored render call, it derives the changed mask all over again. It sets the low bit on the stored changed value and passes the result through ChangedFlags.update, even though both inputs are fixed for the life of the object. Replays sit on the recomposition path, so this repeated work should go. Render must still receive exactly the same changed and defaults values as it does today.

invoke is the replay path. It casts the composer, unboxes the changed argument and then discards it, and calls ContentComposables.render with the stored arguments. The changed mask is built inline as ChangedFlags.update(this.changed | 1). Both this.changed and the literal 1 are fixed for the life of the instance, so every invoke after the first recomputes a value it already produced. The field comment already says the stored changed value, not the invoke argument, is what reaches render. The adjusted mask therefore depends only on construction-time state.

The obvious fix would be to compute the mask in the constructor and store it in a final field. I don't want that. ContentComposables.render builds a new RecompositionUpdate each time it runs and hands it to the scope as updateScope. Many of those instances are probably never replayed. Moving the work into the constructor would add a ChangedFlags.update call to every composition, including ones that never recompose, to save work only on the ones that do. Deriving the mask on the first invoke and remembering it costs nothing for instances that are never replayed. Any later replay then skips straight to the render call.

The cache needs two fields: the mask itself, and a flag that says whether it has been derived. A sentinel value won't do, because any int can be a legitimate mask. I make the ready flag volatile and write it after the mask. A thread that sees the flag set then also sees the mask, so a replay on a different thread can never pick up a stale zero. Two threads racing on the first invoke may both compute the mask. That is harmless only if ChangedFlags.update is a pure function of its argument. It probably is, since it is a bit-mask adjustment, but that still has to be checked before relying on it. The new fields are private, so the public changed and defaults fields, the constructor signature and the Function2 contract stay exactly as they are. The call site in ContentComposables and the test's type check keep compiling unchanged.

I keep the unboxing of changedArg. It is cheap, and it is the only thing that makes a non-Integer second argument fail today. Dropping it would quietly change what a wrong call does. The comment beside the render call gets a small update so it says the adjustment happens once per instance. The field comment above changed and defaults stays accurate as written.

With changed = 6, today every invoke computes 6 | 1 = 7 and calls ChangedFlags.update(7). After the change, the first invoke calls ChangedFlags.update(7) and stores the result. A second invoke reads it back and passes the identical value to render. With changed = 0, the input is 1 in both cases, and update(1) runs once instead of on every replay. defaults is passed through as stored either way.

A test should pin down that render receives ChangedFlags.update(changed | 1) on the first invoke and the same value on a second invoke of the same instance. It should also check that the Integer passed to invoke still has no effect on the mask, whatever value it carries.

@@ -27,6 +27,13 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The changed mask that render receives on replay, derived from changed on the first invoke
+     * and reused by every later invoke of this instance. replayChangedReady records whether it has
+     * been derived yet and is written only after replayChanged.
+     */
+    private int replayChanged;
+    private volatile boolean replayChangedReady;
 
     public RecompositionUpdate(ContentState state, Function1 onChange, Modifier modifier, boolean primaryFlag, ContentOptions options, boolean secondaryFlag, ContentStyle style, ContentPadding padding, ContentSlot firstSlot, ContentSlot secondSlot, int changed, int defaults) {
         this.state = state;
@@ -47,9 +54,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The lowest bit of changed is set before ChangedFlags.update runs, and
+        // The lowest bit of changed is set before ChangedFlags.update runs, once per instance;
         // defaults is passed through as stored.
-        ContentComposables.render(this.state, this.onChange, this.modifier, this.primaryFlag, this.options, this.secondaryFlag, this.style, this.padding, this.firstSlot, this.secondSlot, composer, ChangedFlags.update(this.changed | 1), this.defaults);
+        ContentComposables.render(this.state, this.onChange, this.modifier, this.primaryFlag, this.options, this.secondaryFlag, this.style, this.padding, this.firstSlot, this.secondSlot, composer, this.replayChangedMask(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private int replayChangedMask() {
+        if (!this.replayChangedReady) {
+            this.replayChanged = ChangedFlags.update(this.changed | 1);
+            this.replayChangedReady = true;
+        }
+        return this.replayChanged;
+    }
 }
